A report's counters can only be checked or switched on and off one at a time, through thirteen separate isPresent, setPresent and setNotPresent calls. Code that compares which counters two reports carry, or copies one report's counter layout to another, has to spell out all thirteen. Presence of every counter should be readable and settable in one step, as a bit mask that follows the descriptor table's bit values.

Each optional counter lives in its own slot, from bbeCount_id (1) to tueCount_id (13), and it counts as present exactly when its slot is non-null. isPresentTueCount just tests members[13] against null, and the other counters work the same way on their own slots. The class already gives each counter a distinct bit of one long, doubling from 1 for bbeCount up to 4096 for tueCount, so bit (id − 1) stands for that counter. Nothing in the class turns that encoding into a single value or takes one back. A caller who wants "which counters does this report carry" has to make thirteen calls and assemble the answer itself.

I want two public methods placed after the last counter's isPresent method. getPresentCountersMask walks ids bbeCount_id through tueCount_id and ORs in 1L << (id − 1) for every non-null slot. setPresentCountersMask takes the same kind of mask. For a set bit it creates an empty X36CounterValue only when the slot is null, the same guard each setPresent method uses, so values already there survive. For a clear bit it nulls the slot, which is what setNotPresent does. I also want a public constant with all thirteen counter bits, 8191, so callers can pass "everything" or mask their input without working out the number. Building the mask from the _id constants, instead of a second hard-coded list, keeps it tied to the same ids the getters and the table use. I prefer this over a stock bulk operation such as clearing every counter, because the mask answers both reading and writing, and "clear all" is just setPresentCountersMask(0).

reportTime and reportNote sit outside the loop on purpose. They are not optional, they have no presence methods, and the table gives them bit 0, so the mask can never drop them. Bits above 4096, including the sign bit of a negative value, fall outside the loop's range and are ignored instead of rejected. I will document that next to the constant and the setter, so a caller who needs strictness can compare against the all-counters value themselves. Neither method touches the descriptor table or the members layout, so encoding, parsing and the existing callers that construct and copy reports behave as before.

For example, take a fresh report after setBbeCount(5) and setPresentTueCount(). Today the only way to learn its shape is thirteen isPresent calls, two of which return true. With the new code, getPresentCountersMask returns 1 | 4096 = 4097. Now take a report whose esCount holds 7 and whose sesCount holds 2, and call setPresentCountersMask(3). esCount keeps 7 because bit 2 is set and the slot is already filled. bbeCount becomes an empty counter. sesCount is cleared because bit 4 is off, and the mask read back is 3.

A test should pin several things down. A fresh object reports mask 0. Setting and clearing individual counters moves exactly their bit. setPresentCountersMask(allCounters_mask) makes every isPresent true without overwriting values that are already set. Stray high bits such as 1L << 20 have no effect. Round-tripping a mask through set and get returns it unchanged when it holds only valid counter bits.

@@ -45,6 +45,11 @@
     */
    protected static final int last_id = 15;
    protected static final int numMembers = 15;
+   /**
+    * Every counter bit from bbeCount (1) to tueCount (4096), matching the bit values in the
+    * descriptor table. Used with getPresentCountersMask and setPresentCountersMask.
+    */
+   public static final long allCounters_mask = 8191L;
    /**
     * Shared by every instance; init assigns this same array to the inherited descriptors field
     * rather than building one per object.
@@ -677,6 +682,37 @@
    }
 
    /**
+    * Returns the presence of all thirteen counters as one mask, using the table's bit value
+    * 1L << (id - 1) for each counter whose slot is filled. reportTime and reportNote never appear.
+    */
+   public long getPresentCountersMask() {
+      long mask = 0L;
+      for (int id = bbeCount_id; id <= tueCount_id; id++) {
+         if (this.members[id] != null) {
+            mask |= 1L << (id - 1);
+         }
+      }
+      return mask;
+   }
+
+   /**
+    * Makes each counter present or absent according to its bit in mask. A set bit fills an absent
+    * slot with an empty X36CounterValue and keeps an existing value; a clear bit empties the slot.
+    * Bits outside allCounters_mask are ignored.
+    */
+   public void setPresentCountersMask(long mask) {
+      for (int id = bbeCount_id; id <= tueCount_id; id++) {
+         if ((mask & (1L << (id - 1))) != 0L) {
+            if (this.members[id] == null) {
+               this.members[id] = new X36CounterValue();
+            }
+         } else {
+            this.members[id] = null;
+         }
+      }
+   }
+
+   /**
     * Non-null on a fresh object, since allocateMembers puts an empty IntegerType in slot 14.
     */
    public IntegerType getReportNote() {
